Channel A1 cards rewrite their channel number and name on every bind, even when a recycled card is bound again to the channel it already shows. This happens all the time in stripes and collections as the user scrolls back and forth. Each `setText` call on a `TextView` asks for a new layout pass. That includes the name view, which is usually hidden behind the logo. The result is extra layout work while scrolling. Binding should leave these text views alone when their text would not change. What the card shows must stay exactly the same.

The bind path of this presenter is `onBindHolder`. It calls the base class and then sets three things on the holder. The channel number goes in as `String.valueOf(channel.getNumber())` on `getTextView()`. The channel title goes in with `setText` on `getTitleView()`. Last, the icon row is refreshed through `update(ChannelOrderedIconsTypeHandler.class, channel)`. This runs every time a holder is bound. It is used by the A1 collection presenter and by both the A1 and C1 stripe modules, so it runs for every channel card in those rows while the user scrolls.

The cost is in `TextView.setText` itself. It does not compare the new text with the text already there. It replaces the buffer and then decides whether a relayout is needed, which usually ends in `requestLayout` going up through the parent chain. A card that is recycled and bound again to the same channel therefore triggers layout work for text that looks identical.

The name view makes this worse. The cover hooks hide the name when the logo loads (`onCoverLoadSuccess` sets it `GONE`) and show it only when the logo fails. For most channels the name is invisible. The bind still writes the title into it every time, and a layout request from a `GONE` child still marks its ancestors dirty.

The fix I want is narrow: write the text only when it differs from what the view already shows. I am leaving the icon row alone. `update` is given the whole channel, and a channel object may have changed state that affects its icons without any visible change to number or title. Skipping that call would risk stale icons. The text views are different, because their whole state is the string.

A simpler-looking option is to remember the last bound number and title in the `ViewHolder` and compare against those. I prefer to compare against the view's current text through `getText()`. `getTextView()` is part of the base class contract, so `super.onBindHolder` or other base class code may also write to that view. A cache in the holder would go stale whenever someone else writes the view, and then a skipped `setText` would leave the wrong text on screen. Reading the view costs almost nothing and is right no matter who wrote last. It also needs no reset when a holder is recycled, because no extra state exists.

For the comparison I use `TextUtils.equals`. It returns true right away for the same reference. When both sides are `String` it uses `String.equals`. Otherwise it compares character by character. `getText()` can hand back a `String` or another `CharSequence` depending on how the view stored its buffer, so a content comparison is what I need. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The check goes into one private static helper that takes the `TextView` and the new `CharSequence`. Both writes in `onBindHolder` then call it instead of `setText`. The helper returns early when the texts match and otherwise calls `setText` exactly as before. I keep it static and private because it is an internal detail of this presenter's bind. No caller should see it, and `ViewHolder`'s public getters stay as they are.

Example one: a holder last bound to channel 12, "News", is bound again to the same channel. Today the bind calls `setText("12")` and `setText("News")`, and each one may request layout even though nothing visible changes. With the helper, `getText()` returns "12" and "News", both comparisons are true, and neither view is touched.

Example two: the same holder is recycled for channel 7, "Sport". `TextUtils.equals("12", "7")` and `TextUtils.equals("News", "Sport")` are both false, so both views get `setText` as they do today and show "7" and "Sport". Any change in content still reaches the screen.

A null title needs a thought. `TextView.getText()` never returns null; an empty view reports an empty string. `TextUtils.equals("", null)` is false, so a null title still goes through `setText(null)`, which the view shows as empty. That is what happens today. The number is never null, because `String.valueOf` always returns a string.

Spans are another edge case. If something put a styled `CharSequence` into one of these views with the same characters, equal content would now skip the write and the spans would stay. Nothing in this class writes styled text. The title and number are plain values from the channel model, so I accept this and say so in the helper's comment. The number still allocates a string on every bind through `String.valueOf`. The return type of `getNumber()` is not something I want to depend on here, and the string is tiny next to a layout pass.

The rest of the bind path stays as it is. `super.onBindHolder` still runs first and starts the logo load, so the cover hooks still toggle the name's visibility as before. The icon update still runs on every bind. `onViewHolderCreated` and the rounded background are untouched. I also update the header comment that describes the bind. It currently says the bind fills the number and name, and it should now also say that identical text is left in place, so the next reader does not mistake the helper for an oversight.

A test should cover four cases. First, binding the same channel twice makes no second `setText` call on either text view; a spy `TextView` or a counting subclass shows this. Second, binding a different channel replaces both texts. Third, a null title after a non-empty one clears the view. Fourth, text written into the number view by something other than this presenter is still replaced when the channel's number differs from it. The last case is the reason the comparison reads the view and not a remembered value.

@@ -1,7 +1,9 @@
 /*
  * Renders an A1-size TV channel card by inflating `channel_a1_card` and caching its number, logo,
  * name and icon views in the holder. On bind it fills the channel number, the name and the icon
- * row, while the base class loads the logo. The base class's cover-load hooks toggle the name: it
+ * row, while the base class loads the logo. Number and name are only rewritten when their text
+ * actually changes, because a recycled card is often rebound to the channel it already shows and
+ * every `setText` call requests a new layout pass. The base class's cover-load hooks toggle the name: it
  * is shown when the logo fails and hidden when the logo loads, so the name stands in for a missing
  * logo. Colors and the rounded background are applied once, when the holder is created, not on
  * every bind.
@@ -9,6 +11,7 @@
 package tv.caldelio.threeready.ui.modular.presenter.card.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +102,31 @@
         super.onBindHolder(moduleConfig, viewHolder, channel);
 
         // `String.valueOf` produces the text form, for example 12 becomes "12".
-        viewHolder.getTextView().setText(String.valueOf(channel.getNumber()));
-        viewHolder.getTitleView().setText(channel.getTitle());
+        // Rebinding a holder to the channel it last showed is common while scrolling back and
+        // forth, and `setText` requests layout even for identical text. The title view is usually
+        // GONE behind the logo, yet a write to it would still dirty the whole card. Only touch the
+        // views when the shown text really differs.
+        setTextIfChanged(viewHolder.getTextView(), String.valueOf(channel.getNumber()));
+        setTextIfChanged(viewHolder.getTitleView(), channel.getTitle());
 
         // The icon row picks and orders its icons through the channel-specific handler.
         viewHolder.getIconsView().update(ChannelOrderedIconsTypeHandler.class, channel);
+    }
+
+    /**
+     * Sets {@code text} on {@code view} only when it differs from what the view currently shows.
+     * <p>
+     * The comparison reads the view's own text instead of a value remembered in the holder, so it
+     * stays correct whoever wrote the view last, including the base class. A view never reports
+     * {@code null} text, so a {@code null} value still goes through {@code setText} and is shown
+     * as empty, as before. Only characters are compared: styled text with the same characters is
+     * left in place, which is fine since this presenter only writes plain values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
